Releasing the texture cache frees nothing today. `release()` and `pause()` are empty. Every texture that is still live when the tab UI shuts down keeps its native GL texture. Textures released just before a pause also wait until frames start again. The manager already records which thread is its GL thread, but it never uses that, so native deletes could run from any thread that calls the frame hooks.

Releasing the cache should free everything it owns. Pausing should flush pending deletes. Native deletes should only ever happen on the GL thread, with anything requested elsewhere deferred until the GL thread can do it.

Right now the only way a native texture goes away is through `releaseTexture`. It flags the handle not visible, drops it from `activeTextures` and parks it in `pendingDelete`. Then `deleteReleasedTextures` runs from `beginFrame` or `endFrame`, calls `nativeDeleteTexture` for each parked id and clears the list. The lifecycle methods `release()` and `pause()` have empty bodies. A cache that is released while it still has live handles therefore leaves every one of those textures allocated on the GPU. The handles also keep reporting themselves as visible.

The class comments describe a texture cache that hands out handles and frees them on the GL thread. Seen that way, an empty `release()` is a real gap. It is not a missing nicety.

The second weakness is the `renderThread` field. `init` assigns `Thread.currentThread()` to it, and the header comment says `init` must run on the GL thread. Nothing ever reads the field, though. `deleteReleasedTextures` calls `nativeDeleteTexture` on whatever thread it happens to run on. Once `release()` and `pause()` start calling the sweep, this matters much more. Lifecycle callbacks like these are probably driven from the UI thread rather than the GL thread, and deleting a GL texture without the context current is at best a no-op and at worst a crash inside native code.

So the two problems meet. A working `release()` needs to know whether it may delete now or must defer. The field that answers that question already exists and is simply unused.

My plan is to make `deleteReleasedTextures` the single place that decides whether native deletes may happen. A small private check returns true when `renderThread` is null or is the current thread. When the check fails, the sweep returns at once and leaves `pendingDelete` untouched. The handles then stay parked for the next sweep that does run on the GL thread. When the check passes, the sweep behaves exactly as today.

Keeping the null case as "allowed" matters for compatibility. Before `init` has run, no GL thread is known, and the current code deletes on any thread. I do not want to change what happens in that window.

`release()` then moves every entry of `activeTextures` into `pendingDelete` and calls the sweep. A new helper does the move, flagging each handle not visible as it goes. On the GL thread this frees everything before `release()` returns. On any other thread the textures wait for the next `beginFrame`, `endFrame`, `pause` or `release` on the GL thread.

I considered having `release()` call `nativeDeleteTexture` directly on the active list. That would duplicate the loop and bypass the thread check, which is exactly the hazard I want to close. Routing everything through `pendingDelete` keeps one deletion path and one rule about threads.

I also considered reusing `clearHandles` for the move. It is deliberately the "forget without deleting" operation that `init` uses after a context change, so it must stay as it is. The new helper differs in exactly one way: it appends to `pendingDelete` instead of dropping the handles.

`pause()` becomes just a call to the sweep. Frames stop while the UI is paused, so anything released shortly before would otherwise wait until frames resume. If `pause()` happens to run on the GL thread, those textures are freed there. Elsewhere the sweep simply does nothing. `resume()` has nothing to do and stays empty.

All of the new paths run under the instance lock. `release()` and `pause()` are already declared synchronized. `deleteReleasedTextures` is synchronized too, and Java monitors are reentrant, so calling it from `release()` while holding the lock is fine. The move helper is not synchronized itself but is only called from `release()`, and `init` writes `renderThread` under the same lock. Because of that, the thread check inside the sweep sees a consistent value.

Here is a worked example. `init` ran on the GL thread, handles with ids 5 and 7 are live, and id 9 was released and is parked.

Today, `release()` on the GL thread does nothing. Ids 5 and 7 remain in `activeTextures` and stay visible, and id 9 waits for the next frame edge. With the new lines, the same call appends 5 and 7 behind 9 and flags both not visible. The sweep then issues `nativeDeleteTexture` for 9, 5 and 7 in that order and empties `pendingDelete`.

If `release()` instead comes from a different thread, the move still happens at once and the handles stop being visible. No native call is made. The three ids are deleted at the next `beginFrame` or `endFrame` on the GL thread.

There is one change a caller could notice. `beginFrame` or `endFrame` called from a thread other than the one that ran `init` no longer deletes anything. Today it would. Frame hooks are probably always driven from the GL thread, so in practice this only removes a dangerous path. I still name it in the comments of the sweep and in the header.

A handle that `release()` has parked is flagged not visible. `isValid` defers to the handle's own `isValid`, which probably reads that flag. A later `releaseTexture` on the same handle should therefore be ignored rather than parking it twice.

If `init` runs again after an off-thread `release()` whose deletes never ran, `clearHandles` forgets the parked list without native calls. That matches the existing rule that `init` belongs to a new context whose old ids are meaningless.

`createTexture` after `release()` keeps working as before. The cache is not made unusable, so it can serve a fresh session.

Several comments become false and need rewriting. The header says only `releaseTexture` moves handles and only the frame hooks run the sweep. The class Javadoc says textures are freed only when a frame begins or ends. The sweep's own comment does not mention the thread rule. I also add a comment on the `renderThread` field, and a note at its assignment in `init` saying that deletes are tied to that thread.

Tests should pin down the following:
- After `init` on one thread, `release()` on that thread deletes every live and parked id exactly once and leaves both lists empty.
- The same call from another thread deletes nothing but flags the handles not visible, and a later `beginFrame` on the init thread deletes them.
- `beginFrame` from a foreign thread leaves `pendingDelete` unchanged.
- Before any `init`, `releaseTexture` followed by `beginFrame` still deletes, as today.
- `pause()` on the GL thread flushes parked handles.

@@ -1,11 +1,12 @@
 /*
  * Uploads bitmaps as GL textures through native calls, hands out ToggleItem handles for them, and
  * passes quad and background drawing to native code. A handle stays in activeTextures from
- * createTexture until releaseTexture moves it to pendingDelete. Its native texture is deleted only
- * by deleteReleasedTextures, which beginFrame and endFrame both run. init must run first on the GL
- * thread: it forgets all existing handles without deleting their textures, and it decides from the
- * GL strings whether texture sizes go through MathUtils.nextPowerOfTwo. Every method that touches
- * the two handle lists holds the instance lock.
+ * createTexture until releaseTexture or release moves it to pendingDelete. Its native texture is
+ * deleted only by deleteReleasedTextures, which beginFrame, endFrame, pause and release all run,
+ * and which deletes nothing on any thread but the one that last ran init. init must run first on
+ * the GL thread: it forgets all existing handles without deleting their textures, and it decides
+ * from the GL strings whether texture sizes go through MathUtils.nextPowerOfTwo. Every method
+ * that touches the two handle lists holds the instance lock.
  */
 package com.opera.android.tabui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Texture cache backed by native GL calls. Released handles are parked in pendingDelete and only
- * freed on the GL thread when a frame begins or ends, so the native texture outlives the release call.
+ * freed on the GL thread when a frame begins or ends, or when the cache is paused or released on
+ * that thread, so the native texture outlives a releaseTexture call.
  */
 @Keep public class MiniTextureManager implements TextureCache {
 
@@ -45,6 +47,10 @@
      * boundary.
      */
     private final ArrayList<ToggleItem> pendingDelete = new ArrayList<ToggleItem>();
+    /**
+     * The thread that last ran init, taken to be the GL thread. Null until init runs; while it is
+     * null every thread counts as the GL thread, so native deletes are not held back.
+     */
     private Thread renderThread;
 
     public native static void nativeDrawQuad(float x, float y, float width, float height, float u, float v, int textureId, float widthScale, float heightScale, float alpha);
@@ -78,10 +84,15 @@
 
     /**
      * Deletes the native texture for each parked handle, flags the handle not visible, then
-     * empties the list; an empty list does nothing. Holding the lock keeps releaseTexture from
-     * adding to the list during the loop.
+     * empties the list; an empty list does nothing. Off the GL thread it does nothing either and
+     * the handles stay parked for the next sweep on the GL thread. Holding the lock keeps
+     * releaseTexture and release from adding to the list during the loop.
      */
     private synchronized void deleteReleasedTextures() {
+        if (!isRenderThread()) {
+            // Native deletes need the GL context; leave the handles parked for the GL thread.
+            return;
+        }
         if (!pendingDelete.isEmpty()) {
             for (ToggleItem item : pendingDelete) {
                 int id = item.id;
@@ -176,6 +187,7 @@
 
     @Override
     public synchronized void init(GL10 gl) {
+        // From here on native deletes are issued only on this thread.
         renderThread = Thread.currentThread();
         // Handles from before this init are flagged not visible and forgotten; no native delete is
         // issued for them.
@@ -210,12 +222,25 @@
         }
     }
 
+    /**
+     * Gives up every texture the cache still owns. Live handles are flagged not visible at once and
+     * parked behind the already released ones. On the GL thread their native textures are deleted
+     * before this returns; on any other thread they wait for the next frame boundary, or for a
+     * later pause or release, on the GL thread.
+     */
     @Override
     public synchronized void release() {
-    }
-
+        parkHandles(activeTextures);
+        deleteReleasedTextures();
+    }
+
+    /**
+     * No frames are drawn while paused, so textures released before the pause would otherwise wait
+     * until frames resume. On the GL thread they are deleted here; elsewhere nothing changes.
+     */
     @Override
     public synchronized void pause() {
+        deleteReleasedTextures();
     }
 
     @Override
@@ -248,4 +273,25 @@
             handles.clear();
         }
     }
+
+    /**
+     * Flags each handle not visible, appends it to pendingDelete and empties the list. The native
+     * textures are deleted later by deleteReleasedTextures. Callers hold the instance lock.
+     */
+    private void parkHandles(ArrayList<ToggleItem> handles) {
+        if (!handles.isEmpty()) {
+            for (ToggleItem item : handles) {
+                item.visible = false;
+                pendingDelete.add(item);
+            }
+            handles.clear();
+        }
+    }
+
+    /**
+     * True on the thread that last ran init, and on every thread before init has run.
+     */
+    private boolean isRenderThread() {
+        return renderThread == null || renderThread == Thread.currentThread();
+    }
 }
